The image picker grid's `addPaths` assumes the last entry is always the empty "add" cell. It removes that entry before appending, even when the grid already holds nine photos and has no add cell. In that case a real photo is silently lost. The method also appends whatever it is given, so the grid can grow past nine photos. An empty string in the incoming list ends up mid-grid, where it looks and acts like a second add button.

After the change, appending should never drop an existing photo or exceed nine photos. The add cell should stay a single entry, always at the end.

The adapter keeps one list, `paths`, in which an empty string marks the add cell at the end of the grid. Everything else in the class rests on two assumptions: there is at most one such marker, and it sits last. `getSelectedPaths` filters out empty entries and `getItemCount` counts everything, so a real image at grid index i matches index i of the selected list only while no marker appears before it. The host screen shows the selected list in the preview when an image is tapped. The click listener probably reports the tapped cell's adapter position to `onItemClick`, so a stray marker in the middle would shift every later index by one.

Today `addPaths` starts with `if(paths.size()!=0)` and then removes the last entry unconditionally. The comment above it says that entry is removed as the add cell. That is only true when an add cell exists. The method's own tail shows when it does not: the marker is appended only while `paths.size() < 9`. A list that reaches nine entries therefore ends with a real path, and the next `addPaths` call removes that path instead of a marker.

Take nine real paths a through i, with no add cell, and add one path x. The present lines remove i, append x, and get nine entries again with no add cell. The user's ninth photo is replaced without any sign. With the new lines, no trailing marker is found, so nothing is removed. The loop sees the grid is already at nine and appends nothing, and the grid stays a through i.

The second weakness is the cap. `paths.addAll(list)` takes the whole incoming list. Starting from [a, b, ""] and adding eight paths, the present code removes the marker and appends all eight, giving ten real entries and no add cell. The host screen computes the remaining picker count as nine minus the selected size, which is probably how it stays under nine in the common case. The adapter's own rule of nine is still not enforced anywhere in this class. With the new lines, the same call keeps a and b and appends the first seven incoming paths. At nine it stops, leaves the eighth out, and adds no marker.

The third weakness is an empty string inside the incoming list. From [a, ""] adding ["", x], the present code produces [a, "", x, ""]. The second cell draws the add icon and probably fires `onAddClick` when tapped. Tapping x reports position 2, while `getSelectedPaths` returns [a, x], where x is at index 1. The new lines skip empty incoming entries and give [a, x, ""], so grid and selection line up again.

The fix has three parts. First, only a trailing empty entry is removed, and I check for it through a small private `hasAddCell` helper that looks at the last element. Second, incoming entries are appended one at a time, stopping once nine images are held and skipping empty ones. Third, the existing rule of adding the marker while fewer than nine entries are present stays as it was. At that point every entry is a real path, so "fewer than nine entries" and "fewer than nine images" mean the same thing. I name the limit with a private `MAX_COUNT` constant so the cap in the loop and the marker test cannot drift apart.

I considered guarding with `paths.size() < 9` instead of checking the last element. That still goes wrong whenever the list was filled some other way, and it ties the removal to a count rather than to what the entry actually is. Checking the entry itself matches how `getSelectedPaths` already decides what counts as the add cell, so both places rely on the same property.

I also considered rejecting an oversize list by throwing. The host passes picker results straight in, and a throw there would crash the screen over a count the user never sees. Keeping the first entries in the given order and ignoring the rest preserves the order callers expect and never drops what is already in the grid. A caller that stays within the limit, as the host does, gets exactly what it gets today.

The other entry points need no change. `resetPaths` leaves a single marker, which `hasAddCell` recognises, so the host's reset-then-add sequence works as before. `clearPaths` leaves an empty list, `hasAddCell` returns false for it, and the following `addPaths(mSelectedPhotos)` simply fills from scratch. An empty incoming list on an empty grid yields [""], the same as now. The normal case from the old comment still holds: [a, b, ""] plus three paths gives [a, b, x, y, z, ""], and [a, b, ""] plus seven gives nine entries with no add cell.

Two comments become false and need mending. The class header says `addPaths` drops the last entry before appending. The comment inside the method describes the same unconditional removal. Both now need to say that only a trailing add cell is taken off, that the total is capped at nine images, and that empty incoming entries are skipped. A null element in the incoming list would now fail inside `addPaths` rather than later, in `getSelectedPaths` or at bind time where `path.isEmpty()` is called. Such a list was never usable anyway, so I leave it at that.

A test should pin down four cases. A full grid of nine plus one more path must stay unchanged. [a, b, ""] plus eight paths must end as nine real paths with no marker. A list containing an empty string must not produce a marker before the end. After `clearPaths`, adding three paths must give those three plus a trailing marker. Each case should also check that `getSelectedPaths` returns the grid entries in the same order, minus the final marker.

@@ -1,7 +1,8 @@
 /*
  * Holds picked image paths for a picker grid in which an empty string stands for the add cell kept
- * at the end. addPaths drops the last entry before appending and puts the add cell back only while
- * fewer than nine entries are present; resetPaths leaves only the add cell, and clearPaths leaves
+ * at the end. addPaths takes off a trailing add cell before appending, never holds more than nine
+ * images, skips empty incoming entries and puts the add cell back only while fewer than nine images
+ * are present; resetPaths leaves only the add cell, and clearPaths leaves
  * nothing. Taps go through ImageClickListener to the OnPickerActionListener, and getSelectedPaths
  * returns the real paths with the empty marker left out.
  */
@@ -26,6 +27,11 @@
      * Package-private so ImageClickListener can call the listener directly.
      */
     OnPickerActionListener listener;
+    /**
+     * Most images the grid holds; the add cell is shown only while fewer are picked.
+     */
+    private static final int MAX_COUNT = 9;
+
     private ArrayList<String> paths;
     private Context context;
 
@@ -100,21 +106,36 @@
     }
 
     public void addPaths(List<String> list) {
-        // The last entry is removed as the add cell: [a, b, ""] plus three paths becomes [a, b, x,
-        // y, z, ""], while [a, b, ""] plus seven paths reaches nine entries and gets no add cell.
-        if(paths.size()!=0) {
+        // Only a trailing empty entry is the add cell, so only that is taken off: [a, b, ""] plus
+        // three paths becomes [a, b, x, y, z, ""], while a full grid of nine images has no add
+        // cell and keeps every entry.
+        if (hasAddCell()) {
             paths.remove(paths.size() - 1);
         }
 
-        paths.addAll(list);
+        // Incoming entries are appended in order until nine images are held; empty entries are
+        // skipped so the add cell stays unique, and anything past the ninth image is left out.
+        // [a, b, ""] plus seven paths reaches nine images and gets no add cell.
+        for (String p : list) {
+            if (paths.size() >= MAX_COUNT) {
+                break;
+            }
+            if (!p.isEmpty()) {
+                paths.add(p);
+            }
+        }
 
-        // Empty entry acts as the add button while fewer than nine entries are present
-        if (paths.size() < 9) {
+        // Empty entry acts as the add button while fewer than nine images are present
+        if (paths.size() < MAX_COUNT) {
             paths.add("");
         }
 
         notifyDataSetChanged();
 
+    }
+
+    private boolean hasAddCell() {
+        return !paths.isEmpty() && paths.get(paths.size() - 1).isEmpty();
     }
 
     static class PickerViewHolder extends RecyclerView.ViewHolder {
